Removing a member from a group, or leaving it, happens the moment the single entry in the long-press menu is tapped. One mistaken tap throws someone out of the group, or closes the screen for the user who left, with nothing to undo it. Ask the user to confirm first, naming the action, and let them cancel without anything being sent.

Today a long press on a row builds a one-item menu in `longClickFunction`. The item is labelled `tx_exit_group` for the user's own row and `tx_remove_member` for another member's row. It also installs an `OnItemChoise` listener whose `case 0` calls `deleteMember(contactsInfo, isSelf)` straight away. The menu is the only step between the long press and the server call. Picking the item right after the press sends the `dataproc.htm` delete at once. On success that either reloads the list or finishes the activity. Nothing asks "are you sure?", and both outcomes are destructive.

I want a confirmation step between the choice and `deleteMember`. One option is to make the menu carry a second "cancel" item and dispatch on position 1. That only adds another tap of the same kind, and a stray tap still lands on item 0. The other `ListChoiceDialog`-style helpers in the app are built for choosing items, not yes/no questions. The plain platform `AlertDialog.Builder` is the natural fit. It needs no new resources, because I can reuse the same label the menu showed as the title. The buttons can be the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the dialog says "Exit group" or "Remove member" exactly as the menu did. The positive button's `DialogInterface.OnClickListener` calls `deleteMember(contactsInfo, isSelf)`. The negative button gets a null listener, which just dismisses. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with it.

The anonymous listener already captures `contactsInfo` and `isSelf` from the long-press handler. The nested click listener can use the same captured values, so the row the user pressed is still the one acted on, even though the menu's listener is replaced on every press. The blocked cases stay as they are: a non-initiator pressing someone else's row, or an initiator pressing their own row. They still return true before any menu appears, so no dialog is shown for them either. `deleteMember` itself keeps its behaviour: its toasts, the `"true"` check, and finish versus refresh. The comment above the menu that says position 0 "leads to deleteMember" becomes untrue as written, so I reword it to say it leads to a confirmation and then to `deleteMember`. The class header only says the long press "goes through deleteMember", which remains correct.

For an example, take an initiator with `initiatorFlag` 1 who long-presses the member with `dataId` 42. Today, tapping "Remove member" immediately posts a delete whose item list is `[{"dataId":"42"}]`. With the change, the same tap opens a dialog titled "Remove member". OK posts that same request, and Cancel or the back key posts nothing and leaves the list untouched. A non-initiator long-pressing their own row sees "Exit group". Only OK sends the request and, on success, finishes the screen.

A test should pin down three things. First, choosing the menu item alone triggers no request. Second, the positive button triggers exactly one `deleteMember` with the pressed row's member and the right `isSelf`. Third, cancelling triggers none.

@@ -9,6 +9,8 @@
  */
 package com.talteza.android.videoconference.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -271,8 +273,8 @@
 				return true;
 			if (isSelf && groupInfo.initiatorFlag == 1)
 				return true;
-			// The menu has one item, so position 0 is the only choice and it leads to
-			// deleteMember.
+			// The menu has one item, so position 0 is the only choice; it asks for confirmation
+			// and only then leads to deleteMember.
 			List<ChoiceItemInfo> list = new ArrayList<ChoiceItemInfo>();
 			list.add(new ChoiceItemInfo(getString(isSelf ? R.string.tx_exit_group
 					: R.string.tx_remove_member), "1"));
@@ -286,7 +288,21 @@
 				public void onChoised(ChoiceItemInfo info, int position) {
 					switch (position) {
 					case 0:
-						deleteMember(contactsInfo, isSelf);
+						// Cancelling dismisses the dialog and sends nothing.
+						new AlertDialog.Builder(getActivity())
+								.setTitle(isSelf ? R.string.tx_exit_group
+										: R.string.tx_remove_member)
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												deleteMember(contactsInfo, isSelf);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						break;
 
 					default:
